The notification sign on LivebankRoundButton is a single flat disc. Its colour can be changed, and the button's background can be recoloured as well, so when the two colours are the same or close, the sign melts into the button wherever it overlaps it and an unread message is easy to miss. Screens should be able to ask for an outline around the sign, choosing its colour and its width in pixels, and to take it away again. The sign must keep its size and position, its fill must always remain visible, and buttons that ask for nothing must look as they do today.

When the notification is visible, onDraw paints exactly one thing for it: a filled circle in notificationPaint, centred at width minus radius and radius, with radius as its size. Nothing separates that disc from what lies beneath. The class comment says the button can also recolour its state-list background, and setNotificationColor accepts any colour, so nothing prevents the two from ending up equal. Where the disc lies over the button it then has no edge at all.

Choosing a different notification colour is not a complete answer. The background is a state list, so it changes with the button's state, and a colour that contrasts with one state may not contrast with the other. A ring in a third colour gives the sign its own edge whatever sits behind it, and that is the usual way to draw a badge over a coloured control.

The ring has to go inside the existing radius. The circle already touches the top and right edges of the view, so a ring added outside it would run past those edges and probably be clipped there. Moving the centre inwards would avoid that, but it would shift the sign for anyone who turns the outline on. Taking the room from the fill keeps the outer edge where it is, so radius can go on serving as both the size and the offset.

There are a few ways to paint it. Two filled discs, a larger one in the outline colour and a smaller one on top, would be simple, but a translucent notification colour would let the outline colour show through the middle. A full-size fill with a ring on top risks a thin fringe of fill colour along the smoothed outer edge. I prefer to give fill and ring the same radius, namely radius minus half the outline width. A stroke is centred on its path, so the ring then reaches exactly from radius minus the width out to radius, and the edge of the fill hides under the middle of the ring, leaving no gap between them.

Numbers make this easier to check. Take a view 100 wide with a radius of 8. Today the circle is drawn at (92, 8) with radius 8, whatever is behind it. With an outline of 2, both circles are drawn at (92, 8) with radius 7; the ring covers distances 6 to 8 from the centre and the fill shows up to 6. The sign still ends at 8. With no outline the shared radius is 8 minus 0, so the fill call gets the same arguments as it does now.

Zero width needs care. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline. A button that never asked for an outline would suddenly gain a one-pixel ring, in the new paint's default black. So onDraw draws the ring only when the width is above zero, and zero becomes the natural way to say there is no outline. That also lets the paint's own stroke width hold the setting, without a second field that could drift from it.

The width also needs an upper limit. At a width equal to the radius the ring would cover the whole disc and the notification colour would vanish, which defeats the purpose. I cap the width at half the radius, so the visible fill keeps at least half the radius. In the example above a request for 10 becomes 4: both circles get radius 6, the ring covers 4 to 8, and the fill shows up to 4. A negative width becomes 0 and removes the outline instead of failing, since it is a drawing setting and there is an obvious harmless reading.

Colour and width belong in one call, because a width without a chosen colour would produce a black ring nobody asked for. The new setter sits beside setNotificationColor and follows its redraw rule: it posts an invalidate only while the sign is visible. If the sign is hidden, the values wait in the paint, and showNotification posts its own invalidate when the sign appears. An XML attribute would be handy too, but it needs a new entry in the styleable resources, so I leave it out.

The chat view calls showNotification on its scroll button with a flag, a text and a text provider. That signature stays as it is, as does the content description, because an outline is purely visual and has nothing to say to a screen reader. That screen therefore looks the same until someone decides to use the outline.

A test can draw the button on a recording or mocked canvas. With the sign visible and no outline set, it should expect one notification circle of the full radius. With a modest width it should expect two circles sharing a centre and a radius reduced by half the width. An oversized width should stop at half the radius, and setting zero afterwards should bring back the single full circle. A hidden sign should draw neither.

@@ -1,6 +1,7 @@
 /*
- * Image button that can draw a filled notification circle in its top-right corner and can recolour
- * its state-list background. The circle's paint takes its colour from a styled attribute, with a
+ * Image button that can draw a filled notification circle in its top-right corner, optionally with an
+ * outline that keeps it apart from the button behind it, and can recolour its state-list background.
+ * The outline is off by default. The circle's paint takes its colour from a styled attribute, with a
  * colour resource as fallback. showNotification toggles a flag and updates the accessibility
  * content description. onDraw reads that flag on every redraw, so the setters that affect the
  * circle request an invalidate.
@@ -39,7 +40,16 @@
         style = Paint.Style.FILL
     }
     /**
-     * Used both as the circle radius and as its offset from the top and right edges.
+     * Paint of the ring around the circle. Its stroke width is the outline width; zero means no outline.
+     */
+    private val notificationOutlinePaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+    }
+    /**
+     * Used both as the circle radius and as its offset from the top and right edges. The outline, if
+     * there is one, is drawn inside this radius.
      */
     private val radius by lazy { resources.getDimension(ResourceIds.dimen.round_button_notification_size) }
     private var notificationVisible = false
@@ -53,7 +63,15 @@
         if(notificationVisible) {
             // Centre at (width − radius, radius) makes the circle touch the top and right edges;
             // e.g. width 100, radius 8 gives centre (92, 8).
-            canvas.drawCircle(width - radius, radius, radius, notificationPaint)
+            // The outline lies inside the radius, so the outer edge is the same with and without it.
+            // The fill reaches the middle of the ring, which leaves no gap between the two.
+            val outlineWidth = notificationOutlinePaint.strokeWidth
+            val ringRadius = radius - outlineWidth / 2
+            canvas.drawCircle(width - radius, radius, ringRadius, notificationPaint)
+            // A stroke width of zero would still draw a hairline, so the ring is skipped then.
+            if(outlineWidth > 0f) {
+                canvas.drawCircle(width - radius, radius, ringRadius, notificationOutlinePaint)
+            }
         }
     }
 
@@ -90,6 +108,20 @@
     }
 
     /**
+     * Sets an outline around the notification sign, so that it stands out from a button of a similar
+     * colour. The sign keeps its overall size, because the outline takes its room from the fill.
+     * @param color Colour of the outline.
+     * @param outlineWidth Width of the outline in pixels. It is limited to half of the sign's radius,
+     * so that the fill stays visible. Zero or less removes the outline.
+     */
+    fun setNotificationOutline(color: Int, outlineWidth: Float) {
+        notificationOutlinePaint.color = color
+        notificationOutlinePaint.strokeWidth = outlineWidth.coerceIn(0f, radius * MAX_OUTLINE_FRACTION)
+        // As with the fill colour, a hidden circle needs no redraw.
+        if(notificationVisible) postInvalidate()
+    }
+
+    /**
      * This method shows, or hides a notification sign on Livebank Round Button.
      * @param show A flag determining whether there should be a
      * notification shown or not.
@@ -103,4 +135,11 @@
         this.notificationVisible = show
         postInvalidate()
     }
+
+    private companion object {
+        /**
+         * Largest part of the notification radius that the outline may take up.
+         */
+        const val MAX_OUTLINE_FRACTION = 0.5f
+    }
 }
